The tune panel keeps its host as a plain EditorHost and casts it to PhotoEditorActivity every time it needs anything from it, well over a dozen times. It also tests Single mode with a cast and a comparison, then picks between two near-identical calls that differ only in a true or false argument. This makes the seek bar and preview code hard to scan, and it makes it easy to miss that every read goes to the same object. Reads of the host should be short and uniform. Behaviour, public fields and callers must stay exactly as they are.

Today every place in the panel that needs the editor writes `((PhotoEditorActivity) editorHost)` inline. That covers getting the EditSession, refreshPreview, updatePreview, commitPreview, addEditRecord, removeFragment, and reading editorMode, getEditHistory, readOnlyMode and editMode. In commitTune alone the cast appears three times in six lines. The file's header comment even points this out: every use of editorHost casts it. The field has the interface type, but every member the panel actually uses lives on the activity.

The second awkward idiom sits in onProgressChanged. For each of the three bars it writes `if (((PhotoEditorActivity) editorHost).editMode == EditMode.Single) { applyX(..., true) } else { applyX(..., false) }`. The condition already is the boolean being passed, so the branch only spells out a value. onStopTrackingTouch and updateTuneHistory repeat the same cast-and-compare, negated.

My plan is a private accessor that returns `(PhotoEditorActivity) editorHost`. It is the single place where the cast lives. A second private method asks whether the host is in Single mode. The call sites then either keep a local `host` for a run of calls or call the accessor once. The mode checks read as `isSingleMode()` and `!isSingleMode()`, and the three if/else pairs in onProgressChanged shrink to one call each that passes `isSingleMode()` straight through.

The code itself suggests another route: change the type of editorHost to PhotoEditorActivity, or keep a second typed field next to it. I reject both. The field is public, and another part of the program reads `fragment.editorHost` into an EditorHost variable. That still compiles with a narrower type, but anything that assigns an EditorHost to it would not. A second field would need to be kept in step with editorHost, and since editorHost is public nothing guarantees that. A method that casts on every call always reflects the current field, costs nothing, and leaves the public surface untouched.

The accessor must behave exactly like the inline casts. Casting null gives null, so it returns null whenever editorHost is null. If editorHost were some other EditorHost, it throws ClassCastException as each inline cast did. I keep the existing `editorHost != null` guards and fetch the host inside them. That way nothing gets cast on a path that used to skip the cast. In applyGrain and applyTuneValue this matters: with isNext false the old code never touched the host, and a cast moved ahead of the `isNext` test could raise an exception on a path that used to be quiet. So the local `host` is taken as the first statement inside `if (editorHost != null && isNext)`.

isSingleMode returns false when there is no host. At every call site the caller has already checked `editorHost != null`, or the whole branch is guarded by it. So that false case never changes an outcome; it only makes the helper safe to call on its own. In onStopTrackingTouch `editorHost != null && ((PhotoEditorActivity) editorHost).editMode != EditMode.Single` becomes `editorHost != null && !isSingleMode()`, which is the same for every input. In updateTuneHistory the outer `editHistory != null && editorHost != null` stays, and only the inner test changes.

Take onProgressChanged on the main bar. Say the user drags to progress 30 in Single mode. The present code takes the first branch and calls applyTuneValue(120, false, true). The new line calls applyTuneValue(120, false, isSingleMode()), which is applyTuneValue(120, false, true). In any other mode both give applyTuneValue(120, false, false). For the film bar at progress 40, both versions first store grainFilm = 0.4. Then the old code calls applyGrain(true) in Single mode and applyGrain(false) otherwise, and the new code calls applyGrain(isSingleMode()), which is the same in each mode. The roughness bar follows the same pattern.

finishTune needs care. Its doc comment says the commit step has no null check of its own, and that stays true. I take `host` from the accessor and call `host.getEditSession()` directly, so a null host still fails the same way as before. Within this file only the onClick OK branch calls it, after checking editorHost. I reword that comment so it no longer talks about "the cast in the commit step", because the cast now lives in the accessor. The record step keeps its `userAdjusted && editorHost != null` guard and calls addEditRecord through the accessor.

In onCreate the three reads of editorMode, getEditHistory() and readOnlyMode go through one local inside the existing null check. In commitTune and onDestroyView the getEditSession, refreshPreview and removeFragment calls share one local, and the surrounding conditions and the order of the calls stay as they are. commitTune still sets applied before anything else, and onDestroyView still tests `!applied && !readOnly` first.

I leave the raw `List nextFrameDrawables` declarations alone. Typing them would mean guessing what the session's methods return, and that is a different cleanup. I also do not merge the duplicated dataList refresh in applyTuneValue and resetTune, because it has nothing to do with how the host is reached. Public fields, method signatures and the order of calls on the host do not change, so the existing callers, including the test that drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on the main bar, behave the same.

One naming hazard: the superclass is a Fragment subclass, and a short name like `host()` could clash with something inherited. I call the accessor `editorActivity()` to avoid that, and keep `host` only as a local name. onCreate already has a local `activity` of type Activity, so the local for the cast host is `host`, not `activity`.

The header comment that says every use of editorHost casts it becomes false, so I rewrite that sentence to say the uses go through the accessor and the mode helper. I also give both helpers short doc comments that state the null and ClassCastException behaviour, so nobody later "fixes" them into something that swallows a wrong host type.

For tests, the existing activity test already drives the main bar to its maximum with fromUser true and then releases it. It should still see the same preview update. A useful addition would check that in a mode other than Single, dragging a grain bar changes only the labels and tuneList, and that the release applies the preview. That pins down that the collapsed onProgressChanged call and the negated check in onStopTrackingTouch kept their meaning. A check that updateTuneHistory still points editHistory.filters at appliedTunes outside Single mode, and leaves it alone in Single mode, covers the last rewritten test.

@@ -4,8 +4,9 @@
  * through showTune. Moving a bar goes through onProgressChanged and onStopTrackingTouch into
  * applyTuneValue or applyGrain; these write the value into tuneList, record it through
  * updateTuneHistory and may push a new preview from the host's EditSession. Every use of
- * editorHost casts it to PhotoEditorActivity. OK ends in finishTune, cancel in confirmCancel and
- * commitTune, and onDestroyView covers any other exit.
+ * editorHost goes through editorActivity(), the one place that casts it to PhotoEditorActivity,
+ * or through isSingleMode(). OK ends in finishTune, cancel in confirmCancel and commitTune, and
+ * onDestroyView covers any other exit.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -202,12 +203,13 @@
     public final void commitTune() {
         applied = true;
         if (editorHost != null) {
-            EditSession session = ((PhotoEditorActivity) editorHost).getEditSession();
+            PhotoEditorActivity host = editorActivity();
+            EditSession session = host.getEditSession();
             if (session != null) {
                 List nextFrameDrawables = session.getItems();
-                ((PhotoEditorActivity) editorHost).refreshPreview(nextFrameDrawables, userAdjusted);
-            }
-            ((PhotoEditorActivity) editorHost).removeFragment(this);
+                host.refreshPreview(nextFrameDrawables, userAdjusted);
+            }
+            host.removeFragment(this);
         }
     }
 
@@ -250,7 +252,8 @@
                 next.grainRoughness = grainRoughness;
             }
             if (editorHost != null && isNext) {
-                EditSession pendingSession = ((PhotoEditorActivity) editorHost).getEditSession();
+                PhotoEditorActivity host = editorActivity();
+                EditSession pendingSession = host.getEditSession();
                 currentAdjustment = new FilterParams();
                 currentAdjustment.grainSize = grainRoughness;
                 currentAdjustment.amountSize = grainFilm;
@@ -261,10 +264,10 @@
                     // Grain passes all FilterOptions flags as false, whereas applyTuneValue passes
                     // toEnd as the last flag.
                     List nextFrameDrawables = pendingSession.applyFilters(Collections.singletonList(currentAdjustment), new FilterOptions(false, false, false));
-                    ((PhotoEditorActivity) editorHost).updatePreview(nextFrameDrawables);
+                    host.updatePreview(nextFrameDrawables);
                 } else {
                     List nextFrameDrawables = pendingSession.getItems();
-                    ((PhotoEditorActivity) editorHost).refreshPreview(nextFrameDrawables, userAdjusted);
+                    host.refreshPreview(nextFrameDrawables, userAdjusted);
                 }
             }
         } catch (Exception e) {
@@ -309,7 +312,8 @@
         }
         try {
             if (editorHost != null && isNext) {
-                EditSession pendingSession = ((PhotoEditorActivity) editorHost).getEditSession();
+                PhotoEditorActivity host = editorActivity();
+                EditSession pendingSession = host.getEditSession();
                 currentAdjustment = new FilterParams();
                 currentAdjustment.intensity = ((float) value) / 100f;
                 currentAdjustment.setFilterId(currentTune.filterId);
@@ -318,12 +322,12 @@
                 if (appliedTunes.size() > 0) {
                     if (!skipNextApply) {
                         List nextFrameDrawables = pendingSession.applyFilters(Collections.singletonList(currentAdjustment), new FilterOptions(false, false, toEnd));
-                        ((PhotoEditorActivity) editorHost).updatePreview(nextFrameDrawables);
+                        host.updatePreview(nextFrameDrawables);
                     }
                     skipNextApply = false;
                 } else {
                     List nextFrameDrawables = pendingSession.getItems();
-                    ((PhotoEditorActivity) editorHost).refreshPreview(nextFrameDrawables, userAdjusted);
+                    host.refreshPreview(nextFrameDrawables, userAdjusted);
                 }
             }
         } catch (Exception e) {
@@ -439,9 +443,10 @@
     }
 
     /**
-     * Its caller here, the OK branch of onClick, checks editorHost first; the cast in the commit
-     * step has no null check of its own. An EditRecord of type TUNE is added only after a bar was
-     * released. Then, unless readOnly, the session's items are committed to the preview.
+     * Its caller here, the OK branch of onClick, checks editorHost first; the commit step uses
+     * editorActivity() with no null check of its own. An EditRecord of type TUNE is added only
+     * after a bar was released. Then, unless readOnly, the session's items are committed to the
+     * preview.
      */
     public final void finishTune() {
         if (userAdjusted && editorHost != null) {
@@ -451,14 +456,15 @@
             editRecord.params = currentAdjustment;
             editRecord.setFilters(appliedTunes);
 
-            ((PhotoEditorActivity) editorHost).addEditRecord(editRecord);
+            editorActivity().addEditRecord(editRecord);
         }
 
         if (!readOnly) {
-            EditSession editSession = ((PhotoEditorActivity) editorHost).getEditSession();
+            PhotoEditorActivity host = editorActivity();
+            EditSession editSession = host.getEditSession();
             if (editSession != null) {
                 List nextFrameDrawables = editSession.getItems();
-                ((PhotoEditorActivity) editorHost).commitPreview(nextFrameDrawables);
+                host.commitPreview(nextFrameDrawables);
             }
         }
     }
@@ -489,7 +495,7 @@
             applied = true;
             if (editorHost != null) {
                 finishTune();
-                ((PhotoEditorActivity) editorHost).removeFragment(this);
+                editorActivity().removeFragment(this);
             }
         } else if (id == R.id.editor_tuneReset) {
             if (currentTune != null) {
@@ -507,30 +513,19 @@
         int id = seekBar.getId();
         if (id == R.id.editor_tuneSeekBar) {
             if (fromUser && editorHost != null) {
-                if (((PhotoEditorActivity) editorHost).editMode == EditMode.Single) {
-                    applyTuneValue(progress * 4, false, true);
-                } else {
-                    applyTuneValue(progress * 4, false, false);
-                }
+                // Only Single mode updates the preview while dragging; other modes apply on release.
+                applyTuneValue(progress * 4, false, isSingleMode());
             }
         } else if (id == R.id.tune_grain_film_progress) {
             if (fromUser && editorHost != null && currentTune != null) {
                 // Grain bars map progress straight to a fraction: progress 40 stores 0.4.
                 currentTune.grainFilm = ((float) progress) / 100f;
-                if (((PhotoEditorActivity) editorHost).editMode == EditMode.Single) {
-                    applyGrain(true);
-                } else {
-                    applyGrain(false);
-                }
+                applyGrain(isSingleMode());
             }
         } else if (id == R.id.tune_grain_roughness_progress) {
             if (fromUser && editorHost != null && currentTune != null) {
                 currentTune.grainRoughness = ((float) progress) / 100f;
-                if (((PhotoEditorActivity) editorHost).editMode == EditMode.Single) {
-                    applyGrain(true);
-                } else {
-                    applyGrain(false);
-                }
+                applyGrain(isSingleMode());
             }
         }
     }
@@ -547,14 +542,14 @@
         if (id == R.id.editor_tuneSeekBar) {
             applyTuneValue(seekBar.getProgress() * 4, true, true);
         } else if (id == R.id.tune_grain_film_progress) {
-            if (editorHost != null && ((PhotoEditorActivity) editorHost).editMode != EditMode.Single) {
+            if (editorHost != null && !isSingleMode()) {
                 if (currentTune != null) {
                     currentTune.grainFilm = ((float) seekBar.getProgress()) / 100f;
                     applyGrain(true);
                 }
             }
         } else if (id == R.id.tune_grain_roughness_progress) {
-            if (editorHost != null && ((PhotoEditorActivity) editorHost).editMode != EditMode.Single) {
+            if (editorHost != null && !isSingleMode()) {
                 if (currentTune != null) {
                     currentTune.grainRoughness = ((float) seekBar.getProgress()) / 100f;
                     applyGrain(true);
@@ -571,9 +566,10 @@
             this.editorHost = (EditorHost) activity;
         }
         if (editorHost != null) {
-            editorMode = ((PhotoEditorActivity) editorHost).editorMode;
-            editHistory = ((PhotoEditorActivity) editorHost).getEditHistory();
-            readOnly = ((PhotoEditorActivity) editorHost).readOnlyMode;
+            PhotoEditorActivity host = editorActivity();
+            editorMode = host.editorMode;
+            editHistory = host.getEditHistory();
+            readOnly = host.readOnlyMode;
             // The photo already carries the earlier adjustments: the panel starts from zero on it.
         }
         if (editorMode == EditorMode.WHITE) {
@@ -591,10 +587,11 @@
         super.onDestroyView();
         if (!applied && !readOnly) {
             if (editorHost != null) {
-                EditSession session = ((PhotoEditorActivity) editorHost).getEditSession();
+                PhotoEditorActivity host = editorActivity();
+                EditSession session = host.getEditSession();
                 if (session != null) {
                     List nextFrameDrawables = session.getItems();
-                    ((PhotoEditorActivity) editorHost).refreshPreview(nextFrameDrawables, userAdjusted);
+                    host.refreshPreview(nextFrameDrawables, userAdjusted);
                 }
             }
         }
@@ -622,11 +619,30 @@
         }
 
         if (editHistory != null && editorHost != null) {
-            if (((PhotoEditorActivity) editorHost).editMode != EditMode.Single) {
+            if (!isSingleMode()) {
                 editHistory.filters = appliedTunes;
             }
         }
     }
 
+    /**
+     * The host as the editor activity. Every member this panel reads or calls on the host lives on
+     * PhotoEditorActivity, so the cast is made here once. Returns null while editorHost is null,
+     * and throws ClassCastException, as an inline cast would, if the host is another EditorHost.
+     */
+    @Nullable
+    private PhotoEditorActivity editorActivity() {
+        return (PhotoEditorActivity) editorHost;
+    }
+
+    /**
+     * True when the host edits in Single mode, where moving a bar updates the preview while
+     * dragging instead of only on release. False while there is no host.
+     */
+    private boolean isSingleMode() {
+        PhotoEditorActivity host = editorActivity();
+        return host != null && host.editMode == EditMode.Single;
+    }
+
 
 }
